A photo upload built from just its base64 text is always labelled image/jpeg, whatever the image really is. A PNG screenshot, a GIF or a WebP picture therefore goes out with a content type that contradicts its own bytes, and whoever stores or displays it by that label can get it wrong. An upload created this way should carry the type that matches its image for PNG, GIF and WebP. Everything else, JPEG included, should keep image/jpeg as today. Uploads decoded from serialized data must keep whatever type they came with, including none.

The one-argument constructor takes the base64 text, stores it, and then sets contentType to the literal "image/jpeg". It never looks at the text it has just been given. So the label is a guess that holds only while every photo is a JPEG, and nothing in the constructor checks or states that condition. The damage form builds its payloads through exactly this constructor, from each photo item's base64, so that guess is what gets sent along with the image.

Two inputs show the gap. Text starting with "/9j/4AAQSkZJRg" is a JPEG, and the label image/jpeg is right. Text starting with "iVBORw0KGgoAAAANSUhEUg" is a PNG, and it gets image/jpeg all the same. With the new lines the first still gives image/jpeg, because no known opening matches and the fallback applies, while the second matches the PNG opening and gives image/png.

The obvious alternative is a third public constructor that takes the content type from the caller. That moves the problem rather than solving it: the existing call passes only the base64 and would stay wrong until somebody changed it, and the caller probably has no better knowledge of the format than the image itself holds. The answer is already in the argument, so I would rather read it there and leave the constructor's signature alone.

I also do not want to decode the image to find out. Photos are large, and base64 maps every three bytes to four characters, so a fixed signature at the start of the file becomes fixed characters at the start of the text. For PNG the eight signature bytes settle the first ten characters, "iVBORw0KGg". The eleventh also depends on the byte after the signature, so I leave it out. GIF has two versions, GIF87a and GIF89a, and their six bytes give exactly "R0lGODdh" and "R0lGODlh". Plain prefix comparison is enough for these.

WebP needs slightly more care. It is a RIFF container: four bytes of RIFF, four bytes of size, then WEBP. Checking only the RIFF opening would also catch a WAV file, for instance. The size varies, so the characters in the middle cannot be compared. The W is byte 8, the last of its group of three, so the character at index 11 is always X, and EBP fills the next group as RUJQ. Looking for "XRUJQ" at index 11 after the "UklGR" opening is therefore stable for any size. "UklGRiQAAABXRUJQVlA4" passes both tests and becomes image/webp, where today it is image/jpeg.

The fallback has to stay image/jpeg. Unknown formats, empty text and text too short to hold a signature all get that label now, and I have no better answer for them. startsWith with an offset simply returns false when the text ends too early, so short input needs no length check of its own. Text that carries a data URI header in front of the base64 matches none of the openings either and keeps today's label. Handling that would be a question about what imageBase64 may contain, which is a separate matter. A null argument would now fail in the constructor, but the image is the required field and I do not treat null as a legitimate value for it.

The deserialization constructor should not take part in this. When bit 2 of the mask is clear it stores null, which records that the data named no type, and the serializer writes the field whenever it is not null. Filling in a detected type there would turn an absent value into a present one on the next write. I keep that behaviour, but its comment describes the other constructor as setting image/jpeg, which stops being true, and so does the class comment. Both have to be reworded.

One effect is worth knowing. Equality covers both fields, so a PNG upload built from its text no longer equals one decoded with the same image and the type image/jpeg. That follows directly from correcting the label. It also still has to be checked that the receiving side accepts image/png, image/gif and image/webp, since it probably sees mostly image/jpeg from this path today. The field itself stays an ordinary string under the same name.

A test should build one upload for each of PNG, both GIF versions, WebP and JPEG and assert its contentType. It should also pin that RIFF text without the WebP mark, an empty string and a bare "UklGR" all give image/jpeg. Finally, it should call the deserialization constructor with PNG text and a mask of 1 and expect null, so that detection never leaks into decoding.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo upload: base64 image text plus an optional content type. It is built either by
- * the mask-checked deserialization constructor or by the one-argument constructor, which fixes the
- * type to image/jpeg. Equality, hashing and text form cover both fields, and a null content type
- * hashes as 0.
+ * the mask-checked deserialization constructor or by the one-argument constructor, which works the
+ * type out from the opening characters of the image: PNG, GIF and WebP are recognised, and anything
+ * else counts as image/jpeg. Equality, hashing and text form cover both fields, and a null content
+ * type hashes as 0.
  */
 package app.data.dto;
 
@@ -13,6 +14,16 @@
 @Serializable
 public final class CardexPhotoUploadDto {
    public static final CardexPhotoUploadDto$Companion Companion = new CardexPhotoUploadDto$Companion();
+   private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+   // An image file opens with fixed signature bytes, so its base64 text opens with fixed characters.
+   // Only characters that the signature settles on its own are listed here.
+   private static final String PNG_PREFIX = "iVBORw0KGg";
+   private static final String GIF87_PREFIX = "R0lGODdh";
+   private static final String GIF89_PREFIX = "R0lGODlh";
+   // WebP is a RIFF container: "RIFF", four size bytes, then "WEBP" from byte 8 on.
+   private static final String RIFF_PREFIX = "UklGR";
+   private static final String WEBP_MARK = "XRUJQ";
+   private static final int WEBP_MARK_INDEX = 11;
    public final String contentType;
    public final String imageBase64;
 
@@ -26,8 +37,8 @@
       }
 
       this.imageBase64 = imageBase64;
-      // Bit 2 stands for contentType. A decode that omits it leaves null here, not the image/jpeg
-      // that the one-argument constructor sets.
+      // Bit 2 stands for contentType. A decode that omits it leaves null here; only the one-argument
+      // constructor works a type out from the image.
       if ((seenMask & 2) == 0) {
          this.contentType = null;
       } else {
@@ -38,7 +49,7 @@
 
    public CardexPhotoUploadDto(String imageBase64) {
       this.imageBase64 = imageBase64;
-      this.contentType = "image/jpeg";
+      this.contentType = detectContentType(imageBase64);
    }
 
    @Override
@@ -82,4 +93,25 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Names the image format by the opening characters of the base64 text, without decoding it.
+   // Example: "iVBORw0KGgoAAAANSUhEUg" gives image/png, "/9j/4AAQSkZJRg" gives image/jpeg.
+   private static String detectContentType(String imageBase64) {
+      if (imageBase64.startsWith(PNG_PREFIX)) {
+         return "image/png";
+      } else if (imageBase64.startsWith(GIF87_PREFIX) || imageBase64.startsWith(GIF89_PREFIX)) {
+         return "image/gif";
+      } else if (isWebp(imageBase64)) {
+         return "image/webp";
+      } else {
+         return DEFAULT_CONTENT_TYPE;
+      }
+   }
+
+   // The RIFF opening alone is not enough, since other formats such as WAV share it. The size bytes
+   // between the two marks vary and are not compared.
+   private static boolean isWebp(String imageBase64) {
+      return imageBase64.startsWith(RIFF_PREFIX)
+         && imageBase64.startsWith(WEBP_MARK, WEBP_MARK_INDEX);
+   }
 }
